The allergy screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is killed in the background. A recreated fragment rebuilds its five choices from the record it was first given. Any category the user checked or unchecked is lost, and so is any description the fragment holds, and the record later filled from this screen silently keeps the old values. The user's unsaved allergy choices should survive recreation, in the same order and with the same categories. A fragment with nothing saved should still fall back to the original record.

The fragment keeps all of its working state in the items list. newInstance fills it through setData and also puts the record into the arguments. onActivityCreated, when items is empty, calls setData again with the record taken from those arguments. The check callback in setupRecyclerView then writes each checked state back into items by position. onFragmentData reads items by category name to fill the record's allergy flags and texts. Nothing in this cycle ever stores the current contents of items anywhere.

The comment in onActivityCreated says the case it covers: a fragment recreated by the system had no setData call, so its items start empty. The only source it has is the arguments bundle, and that bundle holds the record exactly as newInstance received it. Every change the user made since then lives only in the old instance's items and dies with it.

Here is an example. The record has no food allergy, so the food choice starts unchecked. The user ticks food, and onItemCheckClick sets items.get(2) to checked. The device rotates. The new instance runs onActivityCreated with an empty items list, so setData rebuilds food from the arguments as unchecked. When the activity later asks for the data, onFragmentData calls hasFoods(false), and the tick is gone without any sign. With the new behaviour, the recreated fragment rebuilds its choices from what it saved. Food comes back checked, and onFragmentData calls hasFoods(true). If the list also held a description such as "shrimp" when the state was saved, setFoodsText("shrimp") follows.

The usual Android answer fits here. I override onSaveInstanceState and write out what items holds. In onActivityCreated I prefer that saved state over the arguments whenever items is still empty. The arguments stay as the fallback for a fragment that never saved anything, which keeps today's behaviour for a fresh fragment and for one whose state is simply absent.

The choice of storage format comes from what the fragment already relies on. I know MedicalChoice has a constructor taking a name, a description and a checked flag, and getters getName, getDescription and isChecked. I know nothing about whether it is Serializable or Parcelable, so I will not put the objects into the bundle directly. Instead I store three parallel collections under three keys. The names and descriptions go in as string array lists, and the checked flags go in as a boolean array, all in list order.

Keeping the order matters. The adapter's callbacks report positions that index into items, and setData builds the list as animals, cosmetics, food, medicines, others. Saving and restoring by list index keeps positions stable. Saving by category name into separate keys would instead force the restore to reimpose an order that setData already owns.

One thing I considered was storing a full SmartMedicalRecord in the state, since it is evidently Serializable: the arguments already hold one. The fragment could fill a copy through onFragmentData and save that. But onFragmentData writes into the record's allergy object and would drag the rest of the record along for nothing. It also couples state saving to a method the activity calls for a different purpose. Storing the three collections keeps the saved state limited to what this screen edits.

There is an edge case when saving. onSaveInstanceState can run on an instance whose items is empty, for instance a page that was recreated but never got a view. If it saved three empty collections, the next restore would reject them as empty and rebuild nothing. So the save returns early when items is empty and writes no keys at all, and the next onActivityCreated falls through to the arguments as before.

The restore has to be defensive for a related reason. onFragmentData looks up all five AllergyType names and calls methods on the results without checking for null. A restored list that lacks any category would therefore break it. The restore rejects the saved state in these cases: the bundle is null, any of the three keys is missing, the lists are empty or disagree in length, or any of the five category names is absent. It leaves items untouched in each case and reports false. onActivityCreated then loads from the arguments. This way a bad or partial bundle can never leave the fragment in a worse state than today.

When the restore succeeds, it clears items before rebuilding. In the path where it runs, items is already empty, so the clear costs nothing, and the method stays correct if it is ever called in another situation. setData keeps its appending behaviour and its one caller path. newInstance calls it on a new fragment, and onActivityCreated calls it only when items is empty and nothing was restored.

There is a gap I cannot close from here. The check callback copies only the checked state back into items. Whether typed descriptions reach items depends on the adapter, probably by editing the same MedicalChoice objects it was handed through setData. The saved state holds whatever description items has at save time, which is also exactly what onFragmentData would report. So the two stay consistent either way, and I do not claim more than that.

In the ordinary path nothing changes. A first-time fragment has items filled by newInstance, and onActivityCreated skips both restore and setData, as it does now. A fragment whose view is rebuilt while the instance stays alive also keeps its items, because the isEmpty check comes first. The restore only matters for a recreated instance. The activity probably builds a fresh fragment through newInstance in its own setup, and that fragment behaves as today. The one the system restores is the one that now keeps the user's edits.

Several comments go false and need fixing. The header says items must be filled before setupRecyclerView and names setData as the only source. The comment on items says the order is as setData appends it. The setData doc says onActivityCreated calls it whenever items is empty. The check callback's comment names onFragmentData as the only reader. Each of them should mention the saved state. The three state keys are private constants, and no other class uses them.

A test should do three things. First, drive the fragment to checked food, save its state into a bundle, and build a new fragment with the same arguments. Run onActivityCreated on it with that bundle, then call onFragmentData, and hasFoods should receive true. Second, a bundle with only two categories, or with mismatched lengths, should fall back to the arguments' values. Third, saving from a fragment with empty items should leave the bundle without the keys.

@@ -5,6 +5,8 @@
  * callback copies each choice's checked state back into items by position, and onFragmentData
  * later reads items by category name to fill the record's allergy flags and texts. items is the
  * state these steps share, so it must be filled before onActivityCreated runs setupRecyclerView.
+ * onSaveInstanceState keeps items in the saved state, so a fragment recreated by the system gets
+ * the user's unsaved choices back instead of the record it was first given.
  */
 package br.com.branelia.presentation.medical.view;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class AllergyFragment extends BaseFragment<BasePresenter> implements OnFragmentDataListener<SmartMedicalRecord> {
+
+  /**
+   * Keys under which onSaveInstanceState keeps items, as three parallel collections in list order.
+   */
+  private static final String STATE_NAMES = "allergy_choice_names";
+  private static final String STATE_DESCRIPTIONS = "allergy_choice_descriptions";
+  private static final String STATE_CHECKED = "allergy_choice_checked";
 
   public static AllergyFragment newInstance(@Nullable SmartMedicalRecord medicalRecord) {
     AllergyFragment fragment = new AllergyFragment();
@@ -54,9 +63,9 @@
   protected RecyclerView allergyRecyclerView;
 
   /**
-   * Choices in the order animals, cosmetics, food, medicines, others, as setData appends them; the
-   * positions the adapter reports index into this list, and onFragmentData finds entries in it by
-   * name.
+   * Choices in the order animals, cosmetics, food, medicines, others, as setData appends them and
+   * restoreItems rebuilds them; the positions the adapter reports index into this list,
+   * onFragmentData finds entries in it by name, and onSaveInstanceState saves it in this order.
    */
   private List<MedicalChoice> items = new ArrayList<>();
 
@@ -68,12 +77,33 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A fragment recreated by the system had no setData call, so its choices come from the
-    // arguments.
-    if (items.isEmpty()) {
+    // A fragment recreated by the system had no setData call. Its choices come first from the
+    // state saved before it was destroyed, which holds the user's edits, and only otherwise from
+    // the arguments, which hold the record as it was first shown.
+    if (items.isEmpty() && !restoreItems(savedInstanceState)) {
       setData((SmartMedicalRecord) getArguments().getSerializable(SmartMedicalRecord.class.getSimpleName()));
     }
     setupRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before items is filled; leaving the keys out lets the next
+    // onActivityCreated fall back to the arguments.
+    if (items.isEmpty()) return;
+    ArrayList<String> names = new ArrayList<>(items.size());
+    ArrayList<String> descriptions = new ArrayList<>(items.size());
+    boolean[] checked = new boolean[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      MedicalChoice choice = items.get(i);
+      names.add(choice.getName());
+      descriptions.add(choice.getDescription());
+      checked[i] = choice.isChecked();
+    }
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    outState.putBooleanArray(STATE_CHECKED, checked);
   }
 
   private void setupRecyclerView() {
@@ -87,7 +117,7 @@
     medicalChoiceRecyclerAdapter.setOnItemClickListener(new MedicalChoiceRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemCheckClick(int position, @NonNull MedicalChoice item) {
         // Copies the checked state into this fragment's own list by position, so onFragmentData
-        // sees the user's choice no matter what list the adapter keeps.
+        // and onSaveInstanceState see the user's choice no matter what list the adapter keeps.
         AllergyFragment.this.items.get(position).setChecked(item.isChecked());
       }
     });
@@ -112,7 +142,8 @@
 
   /**
    * Each call appends five choices, one per category, built from the record's flag and text;
-   * onActivityCreated only calls it again when items is still empty.
+   * onActivityCreated only calls it again when items is still empty and no saved state could be
+   * restored.
    */
   public void setData(@Nullable SmartMedicalRecord medicalRecord) {
     // No record means no saved allergies: every choice starts unchecked.
@@ -137,6 +168,30 @@
   }
 
   /**
+   * Rebuilds items from what onSaveInstanceState kept, in the same order, so the positions the
+   * adapter reports still match. Returns false, leaving items untouched, when the state is missing,
+   * its three collections disagree in length, or any category onFragmentData looks up is absent.
+   */
+  private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+    ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (names == null || descriptions == null || checked == null) return false;
+    if (names.isEmpty() || names.size() != descriptions.size() || names.size() != checked.length) return false;
+    String[] required = {AllergyType.ANIMALS.getName(), AllergyType.COSMETICS.getName(), AllergyType.FOOD.getName(),
+        AllergyType.MEDICINES.getName(), AllergyType.OTHERS.getName()};
+    for (String name : required) {
+      if (!names.contains(name)) return false;
+    }
+    items.clear();
+    for (int i = 0; i < names.size(); i++) {
+      items.add(new MedicalChoice(names.get(i), descriptions.get(i), checked[i]));
+    }
+    return true;
+  }
+
+  /**
    * Linear scan with exact name equality; returns the first match, or null when no choice has that
    * name.
    */
